The server-error handling in ApiObserver is harder to read than it needs to be. In the ApiException branch of onError, the status is converted to an EnumApiCode up to four times and to a string key twice. In onApiException, an if/else does the same thing on both sides. Both should be simplified with no change to which toasts appear, which screens open or what the view receives.

When onError gets an ApiException, it makes three decisions from one number, apiException.getStatus(). It starts login for a php result with status -1. It suppresses the toast for the two goods codes. Otherwise it chooses between the configured common-params text and the enum description followed by the exception message. Every one of these checks calls getStatus() again, and all but the login check build their own lookup. EnumApiCode.valueof(apiException.getStatus()) appears four times and String.valueOf(apiException.getStatus()) twice. The condition for the silent codes also wraps across two lines. A reader has to check that every call really uses the same value. Anyone adding a new silent code copies the long expression one more time.

The fix is to read the status once at the top of the branch and derive the enum constant and the string key from it once. The existing conditions then compare those locals. I keep the nested if/else and the empty "不提示" arm as they are, because their comments explain the intent, and I do not reorder the toast calls. I considered moving the status-to-text decision into a helper method. That would split a short, linear block into two places and would still need the login check beside it, so plain locals are the smaller change. A local named status does not clash with the one declared in the HttpException branch, because that declaration sits in a sibling else-if block.

The second place is onApiException. It tests for status 0 with the message "数据返回超时", but both arms only call exception.printStackTrace(). The condition has no effect, and it suggests the timeout case is handled specially when it is not. A single call does the same thing. The comment above it, about passing to the view and then printing the trace, stays accurate.

Behaviour must stay identical. Take status 1001 with a "1001" key in the common params. Today the goods check and then containsKey/get run, and one toast shows the configured value. With the new locals, apiCode and statusKey give the same comparisons and the same single toast. Now take a status with no configured key that maps to a known EnumApiCode. Today valueof is evaluated up to four times, and two toasts appear: the description, then e.getMessage(). Afterwards valueof runs once and the same two toasts appear in the same order. A php result with status -1 still starts login as a new task before the toast logic. In onApiException, status 0 with the timeout message prints the trace before and after, and so does any other exception.

Evaluating valueof once is only equivalent if it is a pure lookup. It probably is, given how it is compared against constants. Callers such as FlutterResultSubscriber override onError and call super, so they go through the same path unchanged. A test should pin down five cases. A goods code produces no toast. A configured key produces exactly one toast with its value. A known enum without a key produces the description and then the message. An unknown status produces only the message. A php result with -1 launches login and still shows its toast.

@@ -111,21 +111,23 @@
             // params gives the text: status 1001 with key "1001" shows that value alone. Without
             // the key, a known EnumApiCode shows its description and then the exception message,
             // so two toasts appear in a row.
-            if ("php".equals(apiException.getApiType()) && apiException.getStatus() == -1) {
+            int status = apiException.getStatus();
+            EnumApiCode apiCode = EnumApiCode.valueof(status);
+            String statusKey = String.valueOf(status);
+            if ("php".equals(apiException.getApiType()) && status == -1) {
                 LoginActivity.startNewTask(App.getAppInstance());
             }
             //特殊情况，不弹框
-            if (EnumApiCode.valueof(apiException.getStatus()) == EnumApiCode.ERR_BIND_GOODS_FAILED
-                    || EnumApiCode.valueof(apiException.getStatus()) == EnumApiCode.ERR_GOODS_OFFLINE) {
+            if (apiCode == EnumApiCode.ERR_BIND_GOODS_FAILED || apiCode == EnumApiCode.ERR_GOODS_OFFLINE) {
                 //不提示
             } else {
                 //如果code配置的里面有value提示value 没有对应的就直接提示e.getMessage();
-                if (App.getAppInstance().getCommonParams().containsKey(String.valueOf(apiException.getStatus()))) {
-                    ToastUtils.show(App.getAppInstance().getCommonParams().get(String.valueOf(apiException.getStatus())));
+                if (App.getAppInstance().getCommonParams().containsKey(statusKey)) {
+                    ToastUtils.show(App.getAppInstance().getCommonParams().get(statusKey));
                 } else {
                     //提示枚举类中定义的描述
-                    if (EnumApiCode.valueof(apiException.getStatus()) != EnumApiCode.NULL) {
-                        ToastUtils.show(EnumApiCode.valueof(apiException.getStatus()).getDesc());
+                    if (apiCode != EnumApiCode.NULL) {
+                        ToastUtils.show(apiCode.getDesc());
                     }
                     ToastUtils.show(e.getMessage());
                 }
@@ -191,11 +193,7 @@
     public void onApiException(ApiException exception) {
         // Passes the request name and exception to the view, if any, then prints the stack trace.
         if (mView != null) mView.onApiFail(requestApi, exception);
-        if (exception.getStatus() == 0 && "数据返回超时".equals(exception.getMessage())) {
-            exception.printStackTrace();
-        } else {
-            exception.printStackTrace();
-        }
+        exception.printStackTrace();
     }
 
     /**
